The notifications screen is unusable until the notification list request succeeds. Before that, or if it never does, the frame is empty, tab taps load nothing, and the title and back icon are not set up. Each further successful result loads the inbox again, even if the user has moved to another tab.

The title, back icon and tabs should work as soon as the screen opens, with the result only adding counts to tab titles. A result must not move the user, nor put a count on the tab they are on. The selected tab should also survive activity recreation.

The screen currently ties all of its setup to one network answer. The title text, the click listener on ivBack, the first fragment and the tab listener all sit in setTabLayoutItem(), and the only trigger for that function is a response with status "SUCCESS", right after the count titles are written. The request is only needed for two numbers in two tab titles, yet everything else on the screen waits for it.

The consequence is plain from the order of events. While the request is running, the user can tap the tabs and the indicator moves, but no listener is attached, so no fragment is loaded. The back icon has no listener either. If the request fails, or the response carries another status, the screen stays in that state for good. The applied jobs screen opens this activity with a bare intent, so there is nothing in the launch that could make up for a missing result.

The second problem is repetition. Each successful result runs setTabLayoutItem() again, which loads fragmentAppInbox again and adds another anonymous OnTabSelectedListener on top of the earlier ones. After two successes, one tap on the second tab calls loadFragment twice. Worse, if the user is on the second tab when the second result arrives, the frame jumps back to the inbox while the tab strip still points at "Jobs for You".

A repeated result is not far-fetched. The view model outlives a configuration change, so its LiveData hands the last value to the new observer, and inits() probably sends the request again for the new activity instance. That makes two successes in quick succession, with a gap in between in which the user can pick a tab.

The cure is to separate the two jobs. Setup belongs to the creation of the activity and must run once per instance. The observer should only touch titles. So setTabLayoutItem() leaves the observer and gets a position parameter, and the success branch ends after the two count checks.

The obvious place for the setup call would be inits(), but I prefer onPostCreate. It receives the saved instance state, which I want for the selected tab, and it runs after onCreate has finished, so I do not depend on the exact moment at which the base class assigns binding relative to inits(). It also runs once for each activity instance, unlike onStart, which would bring the duplicate listener back every time the user returns to the screen.

The saved position matters because the setup always begins with the inbox today. If I only moved the call, a rotation on the second tab would still send the user back to the first one. onSaveInstanceState therefore stores binding.tabLayout.selectedTabPosition, and onPostCreate reads it back, falling back to TAB_INBOX when there is no saved state. A first launch thus starts on the inbox, as it does now after a success.

The mapping from position to fragment now has two users, the listener and the setup, so I move the when block out of onTabSelected into showTab(position). It keeps the same three fragments and the same tag strings, and it still resets the title of the second or third tab when that tab is opened. The third tab keeps its title "Job Status" and its promo fragment, since that pairing has nothing to do with this work.

Inside setTabLayoutItem the order is important. I select the tab first, then call showTab, and only then is the listener attached. If the listener came first, selecting a restored second tab would load its fragment through onTabSelected and the explicit showTab call would load it a second time. Calling select() alone would not be enough either, because the first tab is normally selected already, and selecting it again only triggers onTabReselected, which loads nothing.

Making the tabs usable early opens a case that could not occur on a first load before: the user may already have the jobs fragment open when the counts arrive. Writing "Jobs for You(3)" onto that tab would contradict the rule that opening a tab clears its count, and the count would stay until the user left and came back. The observer therefore compares selectedTabPosition with the position of each counted tab and leaves the selected one alone.

Take a first launch where jobsForYouCount is 3 and jobStatusCount is 0. Under the present lines the frame stays empty until the response, then the second tab reads "Jobs for You(3)", the third keeps its layout title, and the inbox appears. Under the new lines the inbox is there from the start. If the user stays on it, the response produces the same two titles. If the user has already tapped the second tab, that tab keeps the title "Jobs for You" and its fragment stays in place.

Now take a recreation with the second tab selected and the same counts. Today the redelivered success loads the inbox. With the new lines the saved position is 1, so setTabLayoutItem(1) selects that tab and showTab(1) loads fragmentJobsForYou. The LiveData value probably arrives during start, before onPostCreate, and sets "Jobs for You(3)" for a moment, but showTab(1) then writes the plain title. If it arrives afterwards, the selected-tab check skips it. Both orders end the same way.

Some behaviour I keep on purpose. A count of 0 still leaves a title untouched rather than rewriting it. A tab that the user opened and then left before the response arrives does get its count, because only the currently selected tab is exempt. Remembering every opened tab would suppress counts from later results too, which seems the worse trade. One point still has to be checked: the three fragments now load before the activity's request has finished, so they should not rely on its result being present. They probably fetch their own data.

A test should hold the result back and assert that the inbox is in the frame, that the back icon finishes the activity and that selecting the second tab swaps the fragment. It should then deliver a success with counts 3 and 2 while the second tab is selected, and expect "Jobs for You" to stay plain, the third tab to read "Job Status(2)" and the jobs fragment to remain. Delivering that success twice should change nothing further. Finally, recreating the activity on the third tab should bring back that tab with the promo fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a notifications screen whose three tabs swap an inbox, a jobs list and a promo fragment
- * into one frame. inits() asks the view model for the notification list using the stored token,
- * and observer() reacts to the LiveData result. A response with status "SUCCESS" puts non-zero
- * counts into the tab titles, then setTabLayoutItem() loads the inbox fragment and attaches the
- * tab listener. Until that happens, no fragment is shown and tab taps do nothing here.
+ * into one frame. onPostCreate() sets up the title, the back icon and the tabs without waiting for
+ * the network, and opens the inbox or the tab that was selected before a recreation. inits() asks
+ * the view model for the notification list using the stored token, and observer() reacts to the
+ * LiveData result. A response with status "SUCCESS" only puts non-zero counts into the titles of
+ * the tabs that are not selected. It never changes the fragment on screen.
  */
 package com.prinotec.ui.view.activity.other
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,18 @@
 
 @AndroidEntryPoint
 class NotificationsActivity : Hilt_NotificationsActivity<ActivityNotificationsBinding>(), View.OnClickListener {
+    private companion object {
+        // Key of the selected tab position in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        const val TAB_INBOX = 0
+        const val TAB_JOBS_FOR_YOU = 1
+        const val TAB_JOB_STATUS = 2
+
+        const val TITLE_JOBS_FOR_YOU = "Jobs for You"
+        const val TITLE_JOB_STATUS = "Job Status"
+    }
+
     private val TAG = "NotificationsActivity"
     /**
      * These fragment instances are created once with the activity and reused on every tab switch,
@@ -60,14 +74,15 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
     /**
-     * Runs on each successful result, after the count titles have been set, so the inbox fragment
-     * is loaded again every time that happens.
-     */
-    private fun setTabLayoutItem() {
+     * Sets up the title, the back icon and the tabs, and opens the tab at the given position. Must
+     * run only once per activity instance, because every call attaches another tab listener.
+     */
+    private fun setTabLayoutItem(position: Int) {
         binding.include.tvtitle.text="Notifications"
         binding.include.ivBack.setOnClickListener (this)
-        // Set the initial fragment
-        loadFragment(fragmentAppInbox, "appinbox")
+        // Select the tab before the listener is attached, so that its fragment is loaded only once
+        binding.tabLayout.getTabAt(position)?.select()
+        showTab(position)
         Log.d(TAG, "setTabLayoutItem: called...")
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -78,24 +93,7 @@
                 textView?.setTextColor(ContextCompat.getColor(this@NotificationsActivity, R.color.black))
 
 
-                when (tab.position) {
-                    0 -> {
-                        loadFragment(fragmentAppInbox, "appinbox")
-                    }
-                    1 -> {
-
-                        loadFragment(fragmentJobsForYou, "jobsforyou")
-                        // This overwrites the count title from observer(), so "Jobs for You(3)"
-                        // becomes "Jobs for You" once the tab is picked.
-                        binding.tabLayout.getTabAt(1)!!.text = "Jobs for You"
-                    }
-                    2 -> {
-
-                        binding.tabLayout.getTabAt(2)!!.text = "Job Status"
-                        // Tab 2 is titled "Job Status" but shows the promo fragment.
-                        loadFragment(fragmentPromo, "jobsstatus")
-                    }
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -110,6 +108,38 @@
 
 
     }
+
+    /**
+     * Loads the fragment that belongs to the tab at the given position. This also overwrites a
+     * count title from observer(), so "Jobs for You(3)" becomes "Jobs for You" once the tab is open.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_INBOX -> {
+                loadFragment(fragmentAppInbox, "appinbox")
+            }
+            TAB_JOBS_FOR_YOU -> {
+                binding.tabLayout.getTabAt(TAB_JOBS_FOR_YOU)!!.text = TITLE_JOBS_FOR_YOU
+                loadFragment(fragmentJobsForYou, "jobsforyou")
+            }
+            TAB_JOB_STATUS -> {
+                binding.tabLayout.getTabAt(TAB_JOB_STATUS)!!.text = TITLE_JOB_STATUS
+                // This tab is titled "Job Status" but shows the promo fragment.
+                loadFragment(fragmentPromo, "jobsstatus")
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setTabLayoutItem(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_INBOX) ?: TAB_INBOX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun inits() {
         super.inits()
 
@@ -138,17 +168,19 @@
 
 
                             Log.d(TAG, "observerresume: ...............success")
-                            // A count of 0 leaves the title from the layout untouched.
-                            if (response.notification_list.jobsForYouCount != 0) {
-                                binding.tabLayout.getTabAt(1)!!.text =
-                                    "Jobs for You(" + response.notification_list.jobsForYouCount + ")"
+                            // A count of 0 leaves the title untouched, and so does a count for the
+                            // selected tab, because the user is already looking at it.
+                            val selectedTab = binding.tabLayout.selectedTabPosition
+                            if (selectedTab != TAB_JOBS_FOR_YOU &&
+                                response.notification_list.jobsForYouCount != 0) {
+                                binding.tabLayout.getTabAt(TAB_JOBS_FOR_YOU)!!.text =
+                                    TITLE_JOBS_FOR_YOU + "(" + response.notification_list.jobsForYouCount + ")"
                             }
-                            if (response.notification_list.jobStatusCount != 0) {
-                                binding.tabLayout.getTabAt(2)!!.text =
-                                    "Job Status(" + response.notification_list.jobStatusCount + ")"
+                            if (selectedTab != TAB_JOB_STATUS &&
+                                response.notification_list.jobStatusCount != 0) {
+                                binding.tabLayout.getTabAt(TAB_JOB_STATUS)!!.text =
+                                    TITLE_JOB_STATUS + "(" + response.notification_list.jobStatusCount + ")"
                             }
-
-                            setTabLayoutItem()
                         }
                     }
                 }
